When a trip is viewed zoomed out, the tile generator hands every recorded GPS point inside the tile to the drawing code, even when many neighbouring points fall on practically the same pixel. That is wasted work on long trips. Callers should be able to ask, when they create the generator, for a minimum distance in pixels between drawn points. Each stretch of track must keep its first and last point, and tiles made with different distances must not be mistaken for each other in the cache. A negative distance should be rejected. Callers that ask for nothing must get exactly today's tiles.

Today getPoints takes the tile's box from tile.getBounds() and returns whatever iTile.getPointsIn gives for it. Nothing between that lookup and the drawing code considers how large the tile is on screen. A low zoom tile covers a great deal of ground, so a long trip can put a very large number of fixes into one tile, and most of them end up within a pixel of their neighbour. They cost projection and drawing time and add almost nothing to the picture.

The need is therefore for an option that is about pixels, not about metres or about a count of points. A spacing in metres would be right at one zoom level and wrong at all others. Taking every tenth point would thin a slow city drive and a fast motorway drive alike, and could cut a corner off the second. A pixel distance means the same thing on every tile, and this class already knows how to turn a GPS point into a pixel position on a tile through pointOnTile, so the measurement can use the same projection as the drawing.

The natural place for it is getPoints, because that is where this class supplies the points for one tile. The base class then probably needs no knowledge of the option at all: it receives the same List of List of Gps, only with shorter inner lists. Putting the thinning inside iTile would be the other candidate, but iTile is given a Bounds and not a zoom or a pixel size, so it would have to learn about tiles first.

For the rule itself I keep the first point of a segment, then keep a later point only when it lies at least the requested distance from the last kept one, and always keep the final point. Comparing with the last kept point matters. If I compared each point with its direct predecessor, a slow drive with fixes half a pixel apart would lose everything between its two ends. With the anchor approach the small steps add up, and every dropped point lies less than the spacing away from a point that is still drawn, so no detour larger than the spacing can vanish.

A concrete segment shows the effect. Say five points project to x positions 10, 10.4, 11.2, 12.5 and 12.6, all at y 40. At present all five are returned. With a spacing of 2, the point at 10 is kept as the first, 10.4 and 11.2 are 0.4 and 1.2 away and are dropped, 12.5 is 2.5 away and is kept, and 12.6 is only 0.1 from that but is kept as the last. Three points remain. With a spacing of 0 the list from iTile is returned as it is, so the five points stay.

The ends deserve the special treatment for two reasons. The segments of a tile meet the rest of the track at their ends, so dropping one would leave a visible gap. The constructor also receives a start and an end image, and the base class probably places them using the outer points of the trip, so those must survive. The last point may then sit closer to its predecessor than the spacing, which is harmless. Empty segments give an empty list, and segments of one or two points come through complete, without a separate branch. The number and order of segments stay as they were, too.

The cache key has to change along with the points. getBaseKey currently builds only x, y and zoom, so tile x 3, y 5, zoom 4 gives "3_5_4" whatever the points look like. If bitmaps are cached under that key, as the header comment suggests, a thinned tile could be served to a generator that wants the full track, or the reverse. With a spacing of 2 the same tile now gives "3_5_4_s2". Without a spacing it still gives "3_5_4", so anything stored under today's keys stays usable. The letter before the number keeps the suffix from reading like a fourth coordinate.

I make the spacing a constructor argument held in a final field and not a setter. Map tiles are commonly requested from several background threads, and a value that changes halfway could let a tile be keyed with one spacing and drawn with another. Fixing it at construction rules that out. TileTripProvider creates the generator with five arguments today, so that constructor remains and passes a spacing of 0 on to the new one; its call compiles as before and receives the same points and the same keys.

An int is precise enough here. A spacing below one pixel would save little, and whole numbers keep the key short and free of decimal points, which some cache stores dislike in a name. A negative value has no meaning, so the constructor throws an IllegalArgumentException for it instead of silently treating it as off. A caller who passes one has most likely made an arithmetic mistake and should learn of it at once.

There is one cost to accept. The constructor takes an average value, which the base class probably uses to colour the track, so leaving points out may lose a colour change that happens within the spacing. At a couple of pixels that is hardly visible, but it is a good reason to leave the option off unless someone asks for it. Thinning also projects each point once more than before, so it pays off only if drawing a point costs more than projecting it, which I expect but which should be measured on a long trip.

The thinning builds new lists and does not remove elements from the ones iTile returned. Those may well be the trip's own data, or shared between tiles, and removing points there would damage other zoom levels. I also walk each segment with an iterator and a countdown to recognise the last element, so the cost stays linear whatever List implementation comes back.

A test should pin down that the five-argument constructor leaves the points and the key untouched, that the example above yields three points with spacing 2, and that a point exactly at the spacing is kept, since the comparison is greater than or equal. It should also check segments of zero, one and two points, a run of tiny steps that adds up to more than the spacing, the key "3_5_4_s2", the exception for -1, and that the source lists still hold all their points afterwards.

@@ -3,7 +3,9 @@
  * scheme: the cache key, the tile's latitude and longitude box, the trip points inside it and the
  * pixel position of a GPS point. The constructor lets the base class set up iTile and the images,
  * then takes the pixel size from TILE_DIM. It then has the Dagger component inject
- * latLngConverter, which buildBounds relies on.
+ * latLngConverter, which buildBounds relies on. A caller may also ask for a minimum spacing in
+ * pixels; the trip points of a tile are then thinned out before they are drawn, and the spacing
+ * becomes part of the cache key.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,12 +34,21 @@
     @LatLngConverter(1)
     Converter latLngConverter;
     private int tileSize = 0;
+    // Least distance in pixels between two neighbouring points of a segment; 0 keeps every point.
+    // Fixed at construction, so a tile's key and its points always belong to the same spacing.
+    private final int minPointSpacing;
 
     @Override
     protected String getBaseKey(final GoogleMapInfo tile) {
         // Example: tile x 3, y 5, zoom 4 gives "3_5_4"; the zoom keeps equal x and y at different
         // zoom levels apart.
-        return tile.tileX + "_" + tile.tileY + "_" + tile.zoom;
+        final String key = tile.tileX + "_" + tile.tileY + "_" + tile.zoom;
+        if (minPointSpacing == 0) {
+            return key;
+        }
+        // A thinned tile looks different from the full one, so it gets its own key: with a spacing
+        // of 2 the tile above gives "3_5_4_s2".
+        return key + "_s" + minPointSpacing;
     }
 
     @Override
@@ -64,7 +76,15 @@
     @Override
     protected List<List<Gps>> getPoints(GoogleMapInfo tile) {
         final Bounds bounds = tile.getBounds();
-        return iTile.getPointsIn(bounds);
+        final List<List<Gps>> segments = iTile.getPointsIn(bounds);
+        if (minPointSpacing == 0) {
+            return segments;
+        }
+        final List<List<Gps>> thinned = new ArrayList<>(segments.size());
+        for (final List<Gps> segment : segments) {
+            thinned.add(thinOut(segment, tile));
+        }
+        return thinned;
     }
 
     @Override
@@ -93,8 +113,23 @@
     }
 
     public GoogleTileGenerator(ITile iTile, String tripUUID, Bitmap startImage, Bitmap endImage, double avg) {
+        this(iTile, tripUUID, startImage, endImage, avg, 0);
+    }
+
+    /**
+     * @param minPointSpacing least distance in pixels between two neighbouring points of a track
+     *                        segment; closer points are left out, except the last one of the
+     *                        segment. 0 draws every point.
+     * @throws IllegalArgumentException if minPointSpacing is negative
+     */
+    public GoogleTileGenerator(ITile iTile, String tripUUID, Bitmap startImage, Bitmap endImage, double avg,
+                               int minPointSpacing) {
         super(iTile, tripUUID, startImage, endImage, avg);
+        if (minPointSpacing < 0) {
+            throw new IllegalArgumentException("minPointSpacing must not be negative: " + minPointSpacing);
+        }
         this.tileSize = TILE_DIM;
+        this.minPointSpacing = minPointSpacing;
 
         DaggerGoogleMapComponent.Builder builder = DaggerGoogleMapComponent.builder();
         builder.utilsComponent = SDK.getComponent(UtilsComponent.class);
@@ -118,4 +153,24 @@
         // not change what this returns.
         return super.processBitmap(tile);
     }
+
+    private List<Gps> thinOut(final List<Gps> segment, final GoogleMapInfo tile) {
+        // Works on a new list, because the segment may be the trip's own data.
+        final List<Gps> kept = new ArrayList<>();
+        double[] lastKept = null;
+        int remaining = segment.size();
+        for (final Gps point : segment) {
+            remaining--;
+            final double[] position = pointOnTile(point, tile);
+            // The distance is taken from the last kept point, not from the previous one, so many
+            // small steps add up and a slow stretch does not vanish. The first and the last point
+            // always stay, which keeps the ends of the segment in place.
+            if (lastKept == null || remaining == 0
+                    || Math.hypot(position[0] - lastKept[0], position[1] - lastKept[1]) >= minPointSpacing) {
+                kept.add(point);
+                lastKept = position;
+            }
+        }
+        return kept;
+    }
 }
